The deal viewer forgets how far the user got when Android destroys and recreates the screen, for example on rotation behind the thank-you screen or when the process is reclaimed in the background. Someone who has already watched a deal is then locked out of back navigation again. Playing the media to the end also sends another verification request for a deal that is already confirmed. Once back has been unlocked, it should stay unlocked after recreation. Once a deal's verification has succeeded, finishing the media again on that screen, recreated or not, must not request another one.

The viewer keeps its progress only in instance fields. `index` starts at 0 and counts calls to `canBackPressed`, and its comment says that `onMediaAvailable` can lock back navigation only before the first unlock. A recreated activity is a new object, so `index` is 0 again and the screen behaves as if the deal had never been watched. The intent extras survive recreation, so the same deal comes back, but nothing records what the user has already done with it.

The claim has the same gap, and it matters more. `onCompleted` calls `presenter.getVerification(deal?.id)` whenever the deal is online and `canClaimed` is true. `onGetVerificationSuccess` closes a video without an action and otherwise leaves the viewer underneath, but it never records that the claim went through. The video screen calls `onCompleted` from its completion listener, so any replay that reaches the end leads to the same request.

I want to keep two facts: whether back has been unlocked, and whether verification has succeeded. The first already follows from `index`. The second needs a new property, `isVerified`, which `onGetVerificationSuccess` sets before anything else happens. I give it a private setter, because only this class should decide when a claim counts as confirmed.

For storage I use the activity's saved instance state. Writing the flag back into the intent extras would mix the viewer's own progress with the data its caller passed in. Persistent storage would outlive this visit to the screen, and opening the deal again later should still start fresh. Saved state has the right lifetime: it covers rotation and process reclaim, and it is gone once the user really leaves the screen.

For back navigation I save `index > 0` rather than `canBack`. `canBack` probably starts out true, before the media has had a chance to lock it, so a saved true could mean that nothing has loaded yet. Restoring that as an unlock would let the user skip the media. `index` is above 0 only after a real unlock, so it separates the two cases.

On restore I call `canBackPressed` instead of assigning the fields directly. `onRestoreInstanceState` runs after `onCreate`, so a quickly loaded image may already have locked back by then. Going through the existing method reopens back, raises `index` so that a later `onMediaAvailable` does not lock it again, and hides the timer in the usual way. The exact count may differ from before, which should be harmless because only the difference between zero and non-zero appears to matter.

Take a claimable online deal with an action, watched to the end and verified. At present the viewer is recreated with `index` 0, the media locks back, and finishing it calls `getVerification` with the same id a second time. With the new lines the saved values are true for both keys, so `canBackPressed` takes `index` from 0 to 1 and `isVerified` is true. Finishing the media again still enters the `canClaimed` branch, but sends nothing. If the user rotates halfway through a first viewing instead, both saved values are false and the deal has to be watched as it is today.

I put the `isVerified` check inside the `canClaimed` branch rather than joining it to that condition with `&&`. With a combined condition, a verified deal would fall through to the `else if` chain and could end in a dialog saying that the deal can't be claimed, right after the user claimed it. Nested, the branch is still taken and the request is simply left out. The check also applies when the screen was never recreated, so a replay in the same instance stays quiet too.

A failed verification deliberately leaves `isVerified` false, so finishing the media again can still ask once more. The same goes for a request that is still pending when the activity is destroyed: its answer may never reach the new instance, so treating it as confirmed could cost the user the deal. Back stays unlocked in that case if it was unlocked before. Both overrides take a non-null `Bundle`, which fits the platform signatures; it still has to be checked that `BaseActivity` does not declare them differently.

A test should verify a claimable online deal, recreate the activity, and then check that `onBackPressed` works after `onMediaAvailable` and that another `onCompleted` does not reach the presenter. A second test should recreate before any completion and check that back is locked once the media arrives and that completion still requests verification. A third should cover unlocked but unverified, where back stays open and the request is sent. A repeated `onCompleted` after success without recreation is worth its own case, because it exercises the flag without the saved state.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,12 @@
         val EXTRA_CHECK_DEAL_DATA = "extra_check_deal_data"
 
         /**
+         * Saved instance state keys for the progress that has to survive a recreated activity.
+         */
+        private val STATE_BACK_UNLOCKED = "state_back_unlocked"
+        private val STATE_VERIFIED = "state_verified"
+
+        /**
          * Video takes priority when a deal is both video and image; a null context, a null deal or
          * a deal that is neither opens nothing, because context ?: return leaves start early.
          */
@@ -80,6 +87,14 @@
      */
     var index = 0
 
+    /**
+     * True once the presenter has reported a successful verification for this deal. It is kept
+     * across recreation, so replaying the media doesn't claim the deal a second time; a failed
+     * verification leaves it false, so completing the media again can still retry.
+     */
+    var isVerified = false
+        private set
+
     abstract fun hideTimer()
     abstract fun backAvailable(enable: Boolean)
 
@@ -145,12 +160,17 @@
     /**
      * Does nothing for deals that aren't online. Example: hasAction true, isMaxClaimed true,
      * isClaimable true makes canClaimed false, and because isClaimable is not false the
-     * fully-redeemed dialog is shown.
+     * fully-redeemed dialog is shown. A deal that is already verified isn't requested again.
      */
     fun onCompleted() {
         if (deal?.isOnline == true) {
-            if (canClaimed) presenter.getVerification(deal?.id)
-            else if (deal?.hasAction == true && (checkDealData?.isClaimable == false)) {
+            if (canClaimed) {
+                // Checked inside the branch so that a verified deal doesn't fall through to the
+                // dialogs below, which explain why a deal can't be claimed.
+                if (!isVerified) {
+                    presenter.getVerification(deal?.id)
+                }
+            } else if (deal?.hasAction == true && (checkDealData?.isClaimable == false)) {
                 checkDealData?.let {
                     SingleButtonDialog(this)
                         .action(LabelManager.getLabel("ok"))
@@ -220,6 +240,8 @@
      * or when hasAction is null, it stays underneath.
      */
     override fun onGetVerificationSuccess(dealVerificationResponse: DealVerificationResponse?) {
+        isVerified = true
+
         if (deal?.hasAction == false) {
             ifVideoOnlyBack()
         }
@@ -246,6 +268,28 @@
             .show()
     }
 
+    /**
+     * Saves whether back was ever unlocked instead of canBack itself, because canBack is also true
+     * before the media has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_UNLOCKED, index > 0)
+        outState.putBoolean(STATE_VERIFIED, isVerified)
+    }
+
+    /**
+     * Runs after onCreate, so the media may already have locked back again; canBackPressed undoes
+     * that and keeps a later onMediaAvailable from locking it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isVerified = savedInstanceState.getBoolean(STATE_VERIFIED)
+        if (savedInstanceState.getBoolean(STATE_BACK_UNLOCKED)) {
+            canBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
         if (canBack) {
             super.onBackPressed()
